In the video list, any page that arrives stops whatever is playing. Scrolling to the bottom to load more kills the video the user is watching, even though appending rows moves nothing. A pull-to-refresh kills it too, and so does a page that comes back empty.

Playback should carry on across list updates. On load-more, the video keeps its row. On refresh, the player should follow the same video to its new position, back in its row if that row is on screen, otherwise in the mini-player. Empty or missing pages should change nothing.

Today handleNewsList starts with an unconditional releaseVideo(). That stops the player, detaches it, clears mLayoutVideo, hides the mini-player and sets both playingPosition and smallLayoutPosition back to -10. Only after that does it check whether the entity is non-null and has videos. The comment there gives the reason: inserting items shifts rows, so smallLayoutPosition would point at another video. That is true for the prepend branch. The same release also runs for load-more and for empty pages, where nothing shifts.

Here is a concrete case. The list has 10 videos and the user taps index 3. onItemClick sets smallLayoutPosition and playingPosition to 3, so the playing row sits at adapter position 4. The user scrolls on and a load-more page of 10 arrives. releaseVideo runs, the video stops and both positions become -10. If the page is empty, the same thing happens and the list itself does not change. With a refresh of 5 new items, the video also stops, although the video is still in the list at index 8.

The real risk in keeping playback is the row view that holds the player. With notifyDataSetChanged, every holder is invalidated. Without stable ids, the layout manager recycles those views and rebinds them, possibly to other positions. The player would stay inside a container that now shows a different video. The detach listener cannot rescue it. During such a rebind, getChildAdapterPosition on an invalidated child probably returns -1, so the check (position - 1) == smallLayoutPosition fails and the player is never moved out.

So I plan to park the player before any list change. If it currently sits inside a row of mPullView, I move it into mLayoutVideo and show mRelSmallLayout, just as the detach listener does when a row scrolls away. I decide "inside a row" by walking the player's ViewParent chain until I hit mPullView or run out. When the player is in the mini-player, fullscreen or nowhere, parking does nothing. I also require smallLayoutPosition >= 0, so a player that releaseVideo has reset is left alone. The walk needs android.view.ViewParent imported.

For a refresh, every existing item moves down by newVideos.size(). I add that to smallLayoutPosition and to playingPosition, but only when each is at least 0, so the -10 sentinel stays the sentinel. The shift happens before notifyDataSetChanged. When the rebound rows attach, the existing attach listener then compares against the new index. If the playing row is on screen, that listener sees the mini-player visible and moves the player back into the row's videoContainer. For the 5-item refresh above, both positions become 8 and the row at adapter position 9 takes the player back.

For load-more I leave the positions alone, because appending does not move earlier rows. I cannot be sure whether appendItems notifies with a range insert or a full notifyDataSetChanged, so I park in both branches. If it turns out to be a range insert, the visible row keeps its view and no attach event fires. The player would then sit in the mini-player while its own row is on screen. To cover that, I post a runnable on mPullView after the change. It asks layoutManager for the view at smallLayoutPosition + 1 and, if the row is laid out and the mini-player is still visible, moves the player back in. Because requestLayout puts a traversal ahead of ordinary posted messages, the runnable should probably run after the new layout. If the attach listener has already brought the player home, the mini-player is GONE and the runnable does nothing. If the row is off screen, the player stays in the mini-player until the row attaches, which is the normal scrolled-away behaviour.

The runnable can outlive the fragment's view, since a destroyed view does not cancel posted work. I check getView() first so it never touches unbound views. It also returns early when smallLayoutPosition is below 0. An ExitEvent or a hidden page between posting and running has then already released the player, and the runnable leaves it released.

A null or empty page now returns without touching playback. The "nothing loaded" case no longer has a side effect. setUserVisibleHint, the ExitEvent subscriber, the close button and state 202 keep calling releaseVideo as before. The class comment says releaseVideo resets the position "whenever the list changes", so I have to correct it. The field comments on playingPosition and smallLayoutPosition should also mention the shift on refresh.

I could instead shift positions on prepend and drop the parking, relying on notifyDataSetChanged plus the attach listener. That leaves the player stranded in a recycled view during the rebind, so I reject it. I could also switch the refresh to a range insert so existing rows keep their views. But the header offset and how appendItems notifies are inferred, not known, and getting the insert range wrong would corrupt the list. A full rebind with the player parked is the safer option.

The same four steps already appear at several places: read getCurrentPosition, detach from the current parent, add to a container, then onResume and seekTo when the position is not 0. They are in reattachVideo and in both attach-state callbacks. Parking and returning need them twice more. I pull them into one helper, moveVideoInto(ViewGroup), so the move is written once. The helper still reads the position before detaching, which the existing comment says matters. It does not clear the target container, so each caller keeps its own clearing.

In the attach callback, the row's videoContainer is still cleared first. I then hide the mini-player and let the helper take the player out of mLayoutVideo. I drop the separate mLayoutVideo.removeAllViews() there, because running it first would detach the player before its position is read. In the detach callback, I clear mLayoutVideo, which cannot hold the player while the mini-player is GONE, then move the player in, clear the row container and show the mini-player. The changes are that the row container is now cleared after the move instead of before it, and that the mini-player becomes visible after onResume instead of just before it.

In reattachVideo, the row lookup and the move now sit inside the same try block. A missing row still ends in releaseVideo, which detaches the player just as the earlier eager detach did. A failure in getCurrentPosition would now also release instead of throwing, which fits the method's stated intent of not crashing.

A test should pin down several cases. With the player on index 3, an appended page of any size leaves smallLayoutPosition at 3 and keeps playback going. A prepended page of 5 moves it to 8. A refresh with nothing playing leaves both positions at -10. A null entity and an empty video list leave the player, the positions and mini-player visibility untouched. After a refresh that keeps the playing row on screen, the player ends up in that row's videoContainer with the mini-player GONE. If the row is pushed off screen, the player stays in the mini-player.

@@ -5,8 +5,11 @@
  * built and read when the result lands. parameterJson is carried from each response into the next
  * request. Tapping a row moves the player into it and starts that video, and a RecyclerView attach
  * listener moves it to the mini-player when the row scrolls away and back when it returns.
- * smallLayoutPosition ties these paths together, and releaseVideo resets it whenever the list
- * changes, the page is hidden or an exit event arrives.
+ * smallLayoutPosition ties these paths together. When a page loads, a player sitting in a row is
+ * parked in the mini-player while the rows are rebound, a refresh shifts the recorded positions by
+ * the size of the new page, and the player goes back into its row once that row is laid out.
+ * releaseVideo resets it when the page is hidden, the mini-player is closed or an exit event
+ * arrives.
  */
 package com.ixvetor.news.ui.home;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,7 +76,8 @@
     private IMediaDataVideoView videoView;
     private Bundle dataSourceBundle;
     /**
-     * List index of the row last started, or -10 when nothing plays.
+     * List index of the row last started, or -10 when nothing plays; a refresh that prepends a
+     * page moves it down with its row.
      */
     private int playingPosition = -10;
     /**
@@ -81,7 +86,8 @@
     private String parameterJson;
     /**
      * List index of the row that owns the player, or -10 when none; no child's adapter position
-     * minus one can equal -10, because RecyclerView's lowest position is -1.
+     * minus one can equal -10, because RecyclerView's lowest position is -1. A refresh that
+     * prepends a page adds the page's size, so it keeps following the same video.
      */
     private int smallLayoutPosition = -10;
     private BasePresenter videoPresenter;
@@ -116,25 +122,79 @@
      * ahead of the list index, hence the +1.
      */
     private void reattachVideo() {
+        // If that row is not laid out, findViewByPosition returns null and the resulting exception
+        // falls through to releaseVideo instead of crashing.
+        try {
+            moveVideoInto((RelativeLayout) layoutManager.findViewByPosition(smallLayoutPosition + 1)
+                    .findViewById(R.id.videoContainer));
+        } catch (Exception e) {
+            releaseVideo();
+        }
+
+    }
+
+    /**
+     * Takes the player out of whatever holds it and adds it to the given container, resuming at the
+     * position it had reached. The container itself is not cleared.
+     */
+    private void moveVideoInto(ViewGroup container) {
         // Read before detaching so playback resumes where it was.
         long currentPosition = videoView.getCurrentPosition();
         if (((VodVideoView) videoView).getParent() != null) {
             ((ViewGroup) ((VodVideoView) videoView).getParent()).removeAllViews();
         }
-        // If that row is not laid out, findViewByPosition returns null and the resulting exception
-        // falls through to releaseVideo instead of crashing.
-        try {
-            ((RelativeLayout) layoutManager.findViewByPosition(smallLayoutPosition + 1).findViewById(R.id.videoContainer)).addView
-                    ((View) videoView);
-            videoView.onResume();
-            // A position of 0 skips the seek and the video plays from its start.
-            if (currentPosition != 0) {
-                videoView.seekTo(currentPosition);
-            }
-        } catch (Exception e) {
-            releaseVideo();
-        }
-
+        container.addView((View) videoView);
+        videoView.onResume();
+        // A position of 0 skips the seek and the video plays from its start.
+        if (currentPosition != 0) {
+            videoView.seekTo(currentPosition);
+        }
+    }
+
+    /**
+     * True when the player currently sits inside a row of the list, as opposed to the mini-player,
+     * fullscreen or no container at all.
+     */
+    private boolean isVideoInListRow() {
+        ViewParent parent = ((VodVideoView) videoView).getParent();
+        while (parent != null) {
+            if (parent == mPullView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player that sits in a row into the mini-player before the rows are rebound, so a
+     * recycled row view cannot carry it over to another video.
+     */
+    private void parkVideoForListChange() {
+        if (videoView != null && smallLayoutPosition >= 0 && isVideoInListRow()) {
+            mLayoutVideo.removeAllViews();
+            moveVideoInto(mLayoutVideo);
+            mRelSmallLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After the list has been laid out again, puts a parked player back into its row if that row is
+     * on screen; otherwise it stays in the mini-player until the row attaches.
+     */
+    private void returnVideoToRowIfShown() {
+        if (getView() == null || videoView == null || smallLayoutPosition < 0
+                || mRelSmallLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(smallLayoutPosition + 1);
+        if (row == null) {
+            return;
+        }
+        RelativeLayout videoContainer = (RelativeLayout) row.findViewById(R.id.videoContainer);
+        videoContainer.removeAllViews();
+        mRelSmallLayout.setVisibility(View.GONE);
+        moveVideoInto(videoContainer);
     }
 
     @Override
@@ -152,23 +212,36 @@
     }
 
     protected void handleNewsList(NewsListEntity entity) {
-        // Released first because inserting items shifts rows, which would leave
-        // smallLayoutPosition pointing at another video.
-        releaseVideo();
-        // A null or empty page leaves the list unchanged, though playback has already been
-        // stopped.
+        // A null or empty page leaves the list, and whatever is playing, unchanged.
         if (null != entity && entity.getVideoList().size() > 0) {
             newVideos = entity.getVideoList();
             parameterJson = entity.getParameterJson();
             latestVideos = entity.getVideoList();
+            // Rows may be rebound below, so a player sitting in a row is moved out first.
+            parkVideoForListChange();
             // prepend was fixed in getApi: a refresh inserts the new page ahead of the existing
             // rows and redraws everything, while load-more appends.
             if (prepend) {
                 adapter.getList().addAll(0, newVideos);
+                // Every existing item moves down by the size of the new page; shifting before the
+                // redraw lets the attach listener match the playing video's new row.
+                if (smallLayoutPosition >= 0) {
+                    smallLayoutPosition += newVideos.size();
+                }
+                if (playingPosition >= 0) {
+                    playingPosition += newVideos.size();
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.appendItems(newVideos);
             }
+            // Covers a row that stays on screen without being attached again.
+            mPullView.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnVideoToRowIfShown();
+                }
+            });
         }
     }
 
@@ -244,14 +317,8 @@
                     // 如果从小窗口回来
                     if (mRelSmallLayout.getVisibility() == View.VISIBLE) {
                         if (videoView != null) {
-                            long currentPosition = videoView.getCurrentPosition();
                             mRelSmallLayout.setVisibility(View.GONE);
-                            mLayoutVideo.removeAllViews();
-                            videoContainer.addView(((UIVodVideoView) videoView));
-                            videoView.onResume();
-                            if (currentPosition != 0) {
-                                videoView.seekTo(currentPosition);
-                            }
+                            moveVideoInto(videoContainer);
                         }
                     }
                 }
@@ -264,19 +331,10 @@
                     // Only moves the player into the mini-player when that is not already showing.
                     if (mRelSmallLayout.getVisibility() == View.GONE) {
                         if (videoView != null) {
-                            long currentPosition = videoView.getCurrentPosition();
-                            if (((VodVideoView) videoView).getParent() != null) {
-                                ((ViewGroup) ((VodVideoView) videoView).getParent()).removeAllViews();
-                            }
+                            mLayoutVideo.removeAllViews();
+                            moveVideoInto(mLayoutVideo);
                             ((RelativeLayout) view.findViewById(R.id.videoContainer)).removeAllViews();
-
-                            mLayoutVideo.removeAllViews();
-                            mLayoutVideo.addView((View) videoView);
                             mRelSmallLayout.setVisibility(View.VISIBLE);
-                            videoView.onResume();
-                            if (currentPosition != 0) {
-                                videoView.seekTo(currentPosition);
-                            }
                         }
                     }
                 }
